The add-cookie form accepts whitespace as content. A name or value of only spaces enables the add button, and spaces picked up around a pasted name or value are handed on with the cookie. Blank input should count as empty, and surrounding whitespace should be dropped from both fields in raw and meta mode, so the cookie added is the one the user meant.

The form has one rule for its button: name and value must both be non-empty. Both text-change streams apply it to the raw field text, so a field holding only spaces satisfies it, assuming StringUtils.isEmpty is a plain emptiness check, as its name suggests. On a click, addCookie reads the same raw text and gives it to addRawCookie or addMetaCookie exactly as typed. Nothing on that path notices whitespace, and paste and keyboard suggestions easily leave a space at the end of a field. Surrounding whitespace carries no meaning in a cookie name or an unquoted value, so the result is either a cookie with a blank name or one that does not match the name it was meant to have.

Take a name of two spaces and a value of "abc". Today the button is enabled and the activity receives the two spaces as the name. With the new behaviour the name counts as "", so the button is disabled. Take " session " and "abc123 ". Today both strings travel with their spaces; afterwards the activity receives "session" and "abc123". The button is enabled in both versions for that second input, so only the values handed over differ.

The check and the hand-over have to agree on what a field contains. If only the check ignored whitespace, padded names would still get through; if only addCookie trimmed, two spaces would enable the button and then submit an empty name, which is worse than now. So I want one small helper that returns a field's trimmed text, used by both sides. The enabling condition is also written out twice, once per stream, and I would rather move it into one method than alter two long copies in step. Trimming inside CookieAddActivity is the alternative, but the button would still be wrong, and whether that class does any clean-up of its own still has to be checked. Trimming twice would do no harm.

I do not want to rewrite the text in the fields while the user types, since that moves the cursor and fires the change events again. Whitespace inside a value stays: "a b" remains "a b", and a quoted value keeps the spaces within its quotes. String.trim removes characters up to the ordinary space, so a non-breaking space survives; that is acceptable for this form. The streams keep skipping their first event and observing on the main scheduler, so when the button is rechecked does not change. The comments that promise the text as typed become false and need to be corrected along with the code.

A test should pin down that a blank name with a real value leaves the button disabled, that the reverse does too, and that replacing the blanks with real text enables it. It should also click with padded input in each mode and check that the matching activity method receives the trimmed pair, with one value containing an inner space to show that this is preserved.

@@ -3,7 +3,7 @@
  * fixed when the fragment is created. newInstance puts the mode flag in the arguments, onCreate
  * reads it back, and onCreateView binds the fields, wires the listeners and, in meta mode only,
  * lists preset cookies. The host must be a CookieAddActivity, because addCookie casts
- * getActivity() to that type and hands it the typed name and value.
+ * getActivity() to that type and hands it the trimmed name and value.
  */
 package com.pelratra.android.setting.cookies;
 
@@ -45,17 +45,27 @@
     private Button addBtn;
 
     /**
-     * Reads both fields at click time and passes them on as typed, with no trimming. Only the
+     * Reads both fields at click time and passes them on without surrounding whitespace. Only the
      * text-change listeners, which toggle the button, check for empty input.
      */
     private void addCookie() {
         CookieAddActivity activity = (CookieAddActivity) getActivity();
+        String cookieName = trimmedText(name);
+        String cookieValue = trimmedText(value);
 
         if (isRawCookie) {
-            activity.addRawCookie(name.getText().toString(), value.getText().toString());
+            activity.addRawCookie(cookieName, cookieValue);
         } else {
-            activity.addMetaCookie(name.getText().toString(), value.getText().toString());
+            activity.addMetaCookie(cookieName, cookieValue);
         }
+    }
+
+    /**
+     * The content of a field as this form understands it. Both the button check and addCookie use
+     * it, so what enables the button is also what gets added.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -90,9 +100,15 @@
     }
 
     /**
-     * Both streams apply one rule: the button is enabled only when name and value are both
-     * non-empty, so editing either field rechecks the pair. This must run after onCreateView has
-     * assigned name, value and addBtn.
+     * Enables the button only when name and value both hold more than whitespace.
+     */
+    private void updateAddButton() {
+        addBtn.setEnabled(!StringUtils.isEmpty(trimmedText(name)) && !StringUtils.isEmpty(trimmedText(value)));
+    }
+
+    /**
+     * Both streams apply the rule in updateAddButton, so editing either field rechecks the pair.
+     * This must run after onCreateView has assigned name, value and addBtn.
      */
     private void setupActionListeners() {
         addSubscription(RxViewClicks
@@ -100,13 +116,13 @@
                 // We always have an empty string to start with.
                 .skip(1)
                 .observeOn(schedulersProvider.main())
-                .subscribe(event -> addBtn.setEnabled(!StringUtils.isEmpty(name.getText().toString()) && !StringUtils.isEmpty(value.getText().toString())), Rx3Utils.rx3LogExceptions()));
+                .subscribe(event -> updateAddButton(), Rx3Utils.rx3LogExceptions()));
         addSubscription(RxViewClicks
                 .textChangeEvents(value)
                 // We always have an empty string to start with.
                 .skip(1)
                 .observeOn(schedulersProvider.main())
-                .subscribe(event -> addBtn.setEnabled(!StringUtils.isEmpty(name.getText().toString()) && !StringUtils.isEmpty(value.getText().toString())), Rx3Utils.rx3LogExceptions()));
+                .subscribe(event -> updateAddButton(), Rx3Utils.rx3LogExceptions()));
 
         addBtn.setOnClickListener(view -> addCookie());
     }
